Event reporting is the per-event hot path of the Beacon plugin: a game calls it for every level-up, login or purchase, often many times in a row. We want to make that path cheaper, for example by not re-reading the config and user on every call. But the tests only ever report one or two events at a time, so an optimisation that reuses state between calls could quietly record stale users, stale params, duplicates or an outdated app key and still pass. The tests need to cover bursts of calls before anyone touches the speed of the path.

Today the tests exercise reportEvent only in small doses. The login test reports once per round across two openids and then sends a single event with an empty name. The app-key test reports one event, blanks BEACON_APP_KEY_ANDROID, reports one more, and restores the key in a finally block. The push-token test checks that setPushToken logs "Beacon push token, not need" and nothing else. None of them issues a run of calls back to back, which is how a game actually drives this path.

That gap matters because the obvious ways to make reportEvent cheaper all reuse work from earlier calls. Examples are keeping a refusal after the first blank app key, holding on to the user found at the previous call, or building the params text once and reusing it. Each of these would pass the present tests. A refusal cached on a blank key is never checked again once the test has restored it. A params snapshot taken on the first call is never compared with a later call that uses different params. So the tests have to pin, call by call, what a burst must produce before the path is tuned.

The core new case reports a long run of events through a single BeaconReport after one QQ login as "o7". It uses one HashMap and overwrites its "level" entry before every call, so each call passes the same map object with different contents. Under the stubs every call appends one string to UserAction.events. The test builds the expected strings alongside in the same format the login test already asserts, "levelUp {level=N} realTime=true user=o7", and compares the whole slice of events recorded since the start with that list. For level 0 the expected entry is "levelUp {level=0} realTime=true user=o7", and for level 199 it is "levelUp {level=199} realTime=true user=o7". The list must hold exactly 200 entries in that order. Checking the whole slice, and not just the last entry, catches dropped events, duplicated events and reordering together. Reusing one mutated map catches any shortcut that remembers the params by identity instead of reading them each time.

I keep realTime fixed at true and the params to a single key. The recorded format is only pinned by the existing assertion for that shape, and HashMap iteration order with several keys is not something the test should depend on. One key whose value changes per call is enough to show that the params are read fresh.

The empty-name rule also needs a burst. The login test already checks that one call with an empty name leaves the event count alone. I keep that call and add a loop of further empty-name calls after it, asserting that the count is still the value stored in recorded. A faster path that skipped validation after the first rejected name, or that did the check only once per instance, would fail here.

The app-key test is the one most exposed to caching, and its own comment says so: the key is blanked after one event went through to show it is read each time. I strengthen both directions. While the key is blank, a run of twenty reports must add nothing, and "beacon event record error" must still be logged. After the finally block has put "beacon-app-key-placeholder" back, the same BeaconReport must record again: one more call must raise the event count by exactly one. Without that second half, an implementation that stayed refused forever after seeing a blank key would pass. The recorded variable inside the try goes out of scope at the end of the block, so I declare a fresh one after it. The restore still sits in the finally, so the other tests keep the default key even if an assertion fails.

The push-token test gets a small addition. setPushToken is called from the same plugin surface and could be folded into a shared fast path by mistake, so the test now checks that the call records no event at all. The event count before and after must match, and the existing log assertion stays as it is.

I considered speeding up the test class itself instead, for example by dropping the Robolectric MainActivity setup from the app-key test. But that setup probably initialises Beacon for the first, successful event, so removing it could change what the test proves. The point here is to guard the production hot path, not to shave test time.

The new test needs List and ArrayList alongside HashMap. I copy the subList of UserAction.events into a fresh ArrayList, so the comparison does not depend on the concrete list type the stub uses. UserAction.events is probably a List, since the tests already call get and size on it. The header comment at the top of the file describes what the tests check, so it gains a sentence about bursts and about reporting resuming once the key is back. Everything already asserted stays asserted, with the same literals.

The remaining edge cases are the user and the instance. The burst test logs in once before creating its BeaconReport. So the burst test cannot tell the login state at call time from anything captured when the object was made, while the existing two-round login test still covers switching users between calls. Nothing in these cases changes a config value other than the app key, which is restored as before.

@@ -2,8 +2,10 @@
  * Robolectric tests for BeaconReport against the Beacon classes under stubs, which record each
  * event in UserAction.events. The tests check that starting the game initialises Beacon from the
  * config and that events carry the logged-in user. They also check that an empty event name or a
- * missing app key records nothing, and that a push token is only logged. Config keys changed in
- * IT.CONFIG are put back in finally blocks, so the other tests keep the defaults.
+ * missing app key records nothing, and that a push token is only logged. Bursts of calls are
+ * covered too: each report in a run records exactly one event with its own params, refusals hold
+ * for every call, and reporting resumes once the key is back. Config keys changed in IT.CONFIG are
+ * put back in finally blocks, so the other tests keep the defaults.
  */
 package com.tencent.gcloud.msdk.report;
 
@@ -25,7 +27,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class BeaconReportTest {
@@ -64,9 +68,32 @@
             assertEquals("levelUp {level=3} realTime=true user=" + openid, UserAction.events.get(UserAction.events.size() - 1));
         }
         int recorded = UserAction.events.size();
-        // An event with an empty name is not recorded, so the event count stays the same.
+        // An event with an empty name is not recorded, so the event count stays the same, also
+        // when such events come in a run.
         beacon.reportEvent("e2", "", params, true, "");
+        for (int i = 0; i < 50; i++) {
+            beacon.reportEvent("e2", "", params, true, "");
+        }
         assertEquals(recorded, UserAction.events.size());
+    }
+
+    @Test
+    public void aBurstOfEventsIsRecordedOnceEachInOrder() {
+        // reportEvent runs once per game event, often many times in a row. Every call in a burst
+        // must record exactly one event with the params of that call and the current user. The
+        // same map is reused with a new value each time, so nothing may be kept from an earlier
+        // call.
+        QQLoginTest.loginAndAnswer(Activity.RESULT_OK, "{openid:'o7', access_token:'t', pay_token:'p', expires_in:'1'}");
+        BeaconReport beacon = new BeaconReport();
+        HashMap<String, String> params = new HashMap<>();
+        int before = UserAction.events.size();
+        List<String> expected = new ArrayList<>();
+        for (int level = 0; level < 200; level++) {
+            params.put("level", String.valueOf(level));
+            beacon.reportEvent("e" + level, "levelUp", params, true, "");
+            expected.add("levelUp {level=" + level + "} realTime=true user=o7");
+        }
+        assertEquals(expected, new ArrayList<>(UserAction.events.subList(before, UserAction.events.size())));
     }
 
     @Test
@@ -76,21 +103,30 @@
         beacon.reportEvent("e1", "login", null, false, "");
         // Blanked after the BeaconReport was made and after one event went through, so the refusal
         // shows the key is read each time an event is reported. The finally restores the default
-        // key.
+        // key. Every call in a run is refused while the key is blank.
         IT.CONFIG.put("BEACON_APP_KEY_ANDROID", "");
         try {
             int recorded = UserAction.events.size();
-            beacon.reportEvent("e2", "login", null, false, "");
+            for (int i = 0; i < 20; i++) {
+                beacon.reportEvent("e2", "login", null, false, "");
+            }
             assertEquals(recorded, UserAction.events.size());
             assertTrue(logged("beacon event record error"));
         } finally {
             IT.CONFIG.put("BEACON_APP_KEY_ANDROID", "beacon-app-key-placeholder");
         }
+        // With the key restored, the same BeaconReport records again, so a refusal is not kept.
+        int recorded = UserAction.events.size();
+        beacon.reportEvent("e3", "login", null, false, "");
+        assertEquals(recorded + 1, UserAction.events.size());
     }
 
     @Test
     public void pushTokenIsOnlyLogged() {
+        int recorded = UserAction.events.size();
         new BeaconReport().setPushToken("p1", "token1");
         assertTrue(logged("Beacon push token, not need"));
+        // Setting a push token goes nowhere near the event path, so no event is recorded.
+        assertEquals(recorded, UserAction.events.size());
     }
 }
